Cancelling a dictation and starting another right away lets the two get mixed up. Text from the cancelled dictation can still be typed into the field, its partial text can appear under the new one, and its late ending or failed start can close the voice keyboard while the new dictation is still listening.

A cancelled dictation should put nothing in the field and show no error of its own, however soon the next one begins. An earlier dictation's ending must not close the one running now. Text from a dictation that ended normally must still be committed.

The handler calls the recogniser on a single worker thread and posts what the recogniser reports to the main thread. The only record that a dictation was given up is `sessionAbandoned`, one boolean for the whole handler. `abandonSession` sets it to true, `startRecognition` sets it back to false, and `deliver` reads it when a text arrives. That works only while there is a single dictation to talk about. Once a second one starts, the flag describes the second, and nothing remembers that the first was cancelled.

The window for this is real, because the engine's calls block. `abandonSession` returns at once and leaves `engine.cancel()` queued on the worker, possibly behind an `engine.stop()` that is still turning audio into text. The main thread is free during that time, so `startRecognition` can run before the worker has finished with the cancelled dictation.

There is a second cause in the same method. `startRecognition` calls `engine.setCallbacks` on the main thread immediately, and only the `initialize` and `start` calls go to the worker. If the same backend is reused, whatever the worker is still doing for the old dictation reports through the new dictation's callbacks. A flag per dictation would therefore not be enough alone, since the old text would arrive labelled as the new dictation's.

Take one example. Dictation A is ending, so `engine.stop()` is running, and the user cancels it and immediately starts B. At present `sessionAbandoned` goes to true and then back to false, and B's callbacks are already set on the engine. When the stop produces "你好", `deliver("你好")` sees false, writes it to `voiceRecognizedText` and commits it. After that, A's posted block sets `finishing` to false and calls A's `onDone`, which probably restores the keyboard shown before, although B is the dictation now in progress.

I want each dictation to carry its own identity. A small private `Session` object holds one volatile `abandoned` flag, and `current` points to the session started last. Every callback except the one for the recognition state captures the session it was created for, so such a report can be judged by its own dictation and not by whichever one happens to be running.

With that, the example comes out differently. Cancelling sets `abandoned` on A's session, and starting B makes a new object without touching A's. B's `setCallbacks` now runs inside the worker task, behind A's stop and cancel, so "你好" still goes through A's callback. `deliver` finds A abandoned and returns before it touches the state or the field. A's finishing block then finds that `current` is B's session and does nothing.

I considered a simple counter, where anything from an older number is dropped. It is shorter, but it treats a superseded dictation the same as a cancelled one. If A ended normally and its text is still in the main thread's queue when B starts, dropping "你好" would lose words the user meant to keep. So `deliver` refuses only an abandoned session. For a session that is merely older, it commits the text but leaves `voiceRecognizedText` alone, because that field now belongs to B.

The other reports need slightly different rules. Partial text is only for display, so it counts only when its session is both current and not abandoned. Otherwise an old partial would refill `voicePartialText` and `lastPartialText` after B has begun. An error message passed to the callback is shown unless its session was abandoned. An error from a dictation that ended normally explains why its text is missing, so it should still appear even if another dictation has begun.

I leave the recognition state unguarded on purpose. If the recogniser reports an idle state while it is being cancelled, that report is what brings the display back, and filtering it could leave the old state showing. Because the callbacks are now set in worker order, states from the earlier dictation's calls are posted before those from the next one's, so B's own states come last.

A failed start has the same weakness today. The posted block always shows "语音识别未能启动" and calls `restoreAfterVoiceFinish`, even if the dictation that failed was cancelled and another has taken over. In the new code the notice depends on the failing session not being abandoned, and the restore depends on it still being `current`. If A is cancelled, B starts, and A's `initialize` then returns false, the present lines show the notice and restore the keyboard under B. The new lines do neither.

For `stopRecognition` I make `onDone` depend only on the session still being current, not on whether it was abandoned. Some other caller may abandon a dictation while it is finishing and rely on `onDone` to restore the keyboard, and skipping it there could leave the voice keyboard up. A second restore for the same session is what already happens today, so this keeps that case as it is. The early return when there is no backend still calls `onDone` directly.

`finishing` needs attention too. If A's late block no longer clears it when B is current, a true value left by A would stick to B. `startRecognition` therefore sets it to false, and only the current session's stop clears it afterwards. This also corrects the opposite case, where A's late block would clear the flag while B itself is finishing.

`sessionAbandoned` is public, so I keep it readable and writable under the same name, now backed by the current session's flag. Setting it from elsewhere still suppresses the delivery of the dictation started last. The one small difference is that before the first dictation there is nothing to abandon, so it reads false even after `abandonSession` has been called. Moving `setCallbacks` to the worker puts it on the thread that already makes the `initialize` and `start` calls, though whether any backend expects it on the main thread should be checked.

A test should use a fake engine whose `stop` blocks until it is released. It should cancel during that stop, start a second dictation, release the stop with "你好", and check that nothing is committed and that the first `onDone` never runs. A companion case should end the first dictation normally, queue its text, start another before the queue is drained, and check that the text is committed exactly once while `voiceRecognizedText` stays empty. A third should make the first `initialize` fail after cancellation and check that there is no notice and that the second dictation stays in voice mode.

@@ -18,7 +18,8 @@
  * Dictation from the keyboard, one session at a time, on the recogniser the speech settings pick:
  * the local model through AsrInferenceService (which records the microphone itself), or the online
  * API fed from the microphone here. The backend's calls block, so they run on [worker]; what they
- * report comes back on the main thread, and the final text is committed to the field.
+ * report comes back on the main thread, and the final text is committed to the field. The worker may
+ * still be ending one session when the next starts, so each report is held to its own [Session].
  */
 class VoiceRecognitionHandler(private val service: XimeInputMethodService) {
     val mainHandler = service.mainHandler
@@ -27,10 +28,27 @@
     private var backendLocal = false
     @Volatile private var recorder: SpeechRecognitionManager? = null
 
+    /** One dictation, from its start until the recogniser has reported the last of it. */
+    private class Session {
+        /** Given up: nothing it heard may reach the field any more, whatever has started since. */
+        @Volatile var abandoned = false
+    }
+
+    /** The session started last, which the keyboard shows; it stays here after its end, until the next. */
+    @Volatile private var current: Session? = null
+
     /** A session the toolbar's voice button started: it lasts until the button is pressed again. */
     var toolbarSession = false
     var lastPartialText = ""
-    @Volatile var sessionAbandoned = false
+
+    /** Whether the session started last was given up; false while there has been none. */
+    var sessionAbandoned: Boolean
+        get() = current?.abandoned ?: false
+        set(value) {
+            current?.abandoned = value
+        }
+
+    /** The session started last is ending: its recogniser works on the final text. */
     @Volatile var finishing = false
 
     /** Where the voice pill lies in the window while it shows, px: the app takes the touches beside it. */
@@ -57,55 +75,76 @@
         val language = service.uiState.value.inputProfile.language.takeIf { it != InputLanguage.UNSPECIFIED }
             ?: InputLanguage.CHINESE
         val engine = backendFor(SettingsPreferences.isSttUseLocal(service))
-        sessionAbandoned = false
+        val session = Session()
+        current = session
+        finishing = false
         lastPartialText = ""
-        engine.setCallbacks(
-            { text -> mainHandler.post { deliver(text) } },
-            { partial ->
-                mainHandler.post {
-                    lastPartialText = partial
-                    service.uiState.value = service.uiState.value.copy(voicePartialText = partial, voiceRecognizedText = partial)
-                }
-            },
-            { state -> mainHandler.post { service.uiState.value = service.uiState.value.copy(voiceRecognitionState = state) } },
-            { message -> mainHandler.post { showNotice(message) } },
-        )
         worker.execute {
+            // Set on the worker, in its turn: until then the engine may still be ending the session
+            // before this one, and what it reports belongs to that one's callbacks.
+            engine.setCallbacks(
+                { text -> mainHandler.post { deliver(session, text) } },
+                { partial -> mainHandler.post { showPartial(session, partial) } },
+                { state -> mainHandler.post { service.uiState.value = service.uiState.value.copy(voiceRecognitionState = state) } },
+                { message -> mainHandler.post { if (!session.abandoned) showNotice(message) } },
+            )
             if (!(engine.initialize(language) && engine.start(language))) {
-                mainHandler.post {
-                    showNotice("语音识别未能启动")
-                    service.restoreAfterVoiceFinish()
-                }
+                mainHandler.post { startFailed(session) }
             } else if (engine !is OfflineAsrBackend) {
                 recorder = SpeechRecognitionManager(service).also { it.start { pcm -> engine.processAudioChunk(pcm) } }
             }
         }
     }
 
-    /** The recognition's final [text] goes to the field, unless the session was given up. */
-    private fun deliver(text: String) {
-        if (sessionAbandoned) return
-        service.uiState.value = service.uiState.value.copy(voiceRecognizedText = text)
+    /** [session] never got to listen: the keys come back, unless another session has the keyboard by now. */
+    private fun startFailed(session: Session) {
+        if (!session.abandoned) showNotice("语音识别未能启动")
+        if (session === current) service.restoreAfterVoiceFinish()
+    }
+
+    /** What [session] has heard so far is shown while it is the one on the keyboard. */
+    private fun showPartial(session: Session, partial: String) {
+        if (session !== current || session.abandoned) return
+        lastPartialText = partial
+        service.uiState.value = service.uiState.value.copy(voicePartialText = partial, voiceRecognizedText = partial)
+    }
+
+    /**
+     * The final [text] of [session] goes to the field, unless that session was given up. One that ended
+     * normally keeps its text even when the next has started, but no longer shows it on the keyboard.
+     */
+    private fun deliver(session: Session, text: String) {
+        if (session.abandoned) return
+        if (session === current) {
+            service.uiState.value = service.uiState.value.copy(voiceRecognizedText = text)
+        }
         if (text.isNotEmpty()) service.commitText(text)
     }
 
-    /** Stops the microphone and lets the recogniser finish; [onDone] runs on the main thread after its text. */
+    /**
+     * Stops the microphone and lets the recogniser finish; [onDone] runs on the main thread after its
+     * text, unless another session has started by then, which has the keyboard to itself.
+     */
     fun stopRecognition(onDone: () -> Unit) {
         val engine = backend ?: return onDone()
+        val session = current
         finishing = true
         worker.execute {
             recorder?.stop()
             recorder = null
             engine.stop()
             mainHandler.post {
-                finishing = false
-                onDone()
+                if (session === current) {
+                    finishing = false
+                    onDone()
+                }
             }
         }
     }
 
+    /** Gives up the session started last, for good: a later start does not bring its text back. */
     fun abandonSession() {
-        sessionAbandoned = true
+        current?.abandoned = true
         val engine = backend ?: return
         worker.execute {
             recorder?.stop()
@@ -181,7 +220,10 @@
     if (state.voiceSticky) endVoiceSession() else uiState.value = state.copy(voiceSticky = true)
 }
 
-/** The dictation is given up: nothing it heard goes to the field, and the keys come back. */
+/**
+ * The dictation is given up: nothing it heard goes to the field, not even when it was already ending
+ * or another one starts at once, and the keys come back.
+ */
 fun XimeInputMethodService.cancelVoiceSession() {
     if (!uiState.value.isVoiceMode) return
     voiceRecognitionHandler.abandonSession()
